Resetting the terminal roster filters takes two separate state updates today: one for the inspector filter and one for the terminal filter. Anything observing the screen state can briefly see a half-cleared filter set, where only one filter has changed. The inspector and terminal filters should be settable, and clearable, together so the screen moves from the old filters to the new ones in a single state change.

The view model keeps the whole roster screen in one `MutableStateFlow`, `_state`, which is also exposed as `state` and wrapped by `uiState`. `setInspectorFilter` and `setTerminalFilter` each run the same retry loop. They read the current value, build a copy with `TerminalRosterUiState.copy$default` that changes only their own filter, and retry until `compareAndSet` accepts it. Each setter is safe on its own. The program, however, clears the filters by calling `setInspectorFilter(null)` and then `setTerminalFilter(null)`. That is two successful `compareAndSet` calls, so two distinct values are published. Between them sits a state that mixes the new inspector filter with the old terminal filter, and a collector of `uiState` can react to it.

Take a state with inspector 5 and terminal 7. Today the clear produces inspector null with terminal 7, then inspector null with terminal null. With a combined update, the next value published is inspector null with terminal null and nothing in between. The same holds for setting two new values. For example, `setFilters(3L, 9L)` on that state goes straight from (5, 7) to (3, 9).

The simplest way to get one update is a single retry loop that applies both edits to the value it read and then does one `compareAndSet`. I compose the two copies exactly as the single setters already write them. That means the same argument positions (the fourteenth for the inspector id, the fourth for the terminal id) and the same mask values. This avoids working out a new combined mask, which could change some other field by mistake. I also do not rewrite the existing setters to delegate to the new method. Doing so would change the terminal filter's behaviour from "leave the inspector alone" to "overwrite it", and callers rely on each setter touching only its own field. The second copy is built from the first copy's result inside the same loop iteration. If another writer changes the state in the meantime, the `compareAndSet` fails and both copies are rebuilt from fresh state, so no concurrent update is lost.

The clear operation is just the combined setter with two nulls, so it gets its own small public method rather than a second loop. The existing setters, `reload`, `refresh` and `loadCodes` stay as they are. The header comment says filter setters replace the state with an edited copy, and I extend it to mention the combined form. Nothing existing is renamed, so the calls elsewhere in the program still compile unchanged. They can move to the clear method later.

A test should start from a state with both filters set and record every value emitted by the flow during the clear. It should see exactly one new value, with both filters null and every other field equal to before. A second case should call the combined setter with two non-null ids and check that only those two fields differ. A third case can run a competing `state.update` during the call and confirm that the loop retries and neither change is lost.

@@ -1,7 +1,8 @@
 /*
  * Holds the terminal roster screen state in one MutableStateFlow and starts a load as soon as it
  * is built. Loads run as ListLoadJob coroutines in the view model scope, told apart by the index
- * 0, 1 or 2. Filter setters replace the state with an edited copy.
+ * 0, 1 or 2. Filter setters replace the state with an edited copy; the inspector and terminal
+ * filters can also be set or cleared together in one update.
  */
 package app.ui;
 
@@ -79,4 +80,25 @@
             current = state.getValue();
         } while (!state.compareAndSet(current, TerminalRosterUiState.copy$default((TerminalRosterUiState) current, null, false, null, terminalId, false, null, null, null, false, null, false, false, null, null, 32727)));
     }
+
+    /**
+     * Sets the inspector and terminal filters in one compareAndSet, so observers never see a
+     * state where only one of the two has changed. Each copy is the one the single setters make.
+     */
+    public final void setFilters(Long inspectorId, Long terminalId) {
+        MutableStateFlow state;
+        Object current;
+        TerminalRosterUiState next;
+        do {
+            state = this._state;
+            current = state.getValue();
+            next = TerminalRosterUiState.copy$default((TerminalRosterUiState) current, null, false, null, null, false, null, null, null, false, null, false, false, null, inspectorId, 16351);
+            next = TerminalRosterUiState.copy$default(next, null, false, null, terminalId, false, null, null, null, false, null, false, false, null, null, 32727);
+        } while (!state.compareAndSet(current, next));
+    }
+
+    /** Drops both the inspector and the terminal filter in a single state update. */
+    public final void clearFilters() {
+        setFilters(null, null);
+    }
 }
